In the order time cell, the only way to adjust a time is to retype its digits. Moving an order a minute later, especially past a full hour, means editing several characters by hand, and a slip leaves text that is refused. While the cell is being edited, Alt+Up and Alt+Down should move the hours, minutes or seconds at the caret by one, carrying into the larger parts and wrapping at midnight. The adjusted part should end up selected. Text that is not a valid time should stay as it is, with a beep. Typing times must work as before.

The constructor takes the formatted text field and gives it a formatter factory, and that is all the set-up it does. The formatter only judges text: stringToValue parses it strictly against SswTableEntry.timeFormat and either throws a ParseException or hands the same text back. Nothing in the editor knows how to produce a neighbouring time, so every adjustment is plain typing. Going from 10:59:00 to 11:00:00 means changing three digits, and the states in between can be wrong times that still pass the check, such as 10:00:00.

What I want is a step of one unit on the part of the time where the caret stands. Swing formatters can supply increment and decrement actions of their own, which the usual look and feels tie to the plain arrow keys. I decide against that route. In a table, the plain arrows most likely move to the next or previous row while a cell is being edited, and people who enter a column of times would lose that. Alt+Up and Alt+Down bound on the field itself leave the plain arrows alone and do not depend on which keys a look and feel happens to map.

The step needs a Date, and the strict parse that yields one sits inside stringToValue, where the Date is thrown away. A second copy of the parse could drift from the first, so I move it into parseTime, which returns the Date or null. The ParsePosition stays a parameter because stringToValue reports position.getErrorIndex() in its exception. A null text never reaches the parser, so the position is untouched and the index is the same as now. Which texts are accepted, and what is returned for them, does not change.

To find the part at the caret I look at the groups of digits in the text, not at fixed columns. The strict parse turns off leniency about ranges, but it still takes a single digit for the hour, so 9:30:00 is a valid entry whose minutes start at column 2 and not 3. The first group whose end is not before the caret is the one to step. With the caret between the hour and the colon that is the hour, just after the colon it is the minutes, and at the end of the text it is the seconds.

The groups map to hour, minute and second in that order. The existing comment about 24:00:00 points to that layout, and the program already edits values like 10:00:00 and 12:30:45 through this class, so I treat the order as settled. If timeFormat ever gained a fourth numeric part, TIME_FIELDS would have to grow with it; I say in its comment that it follows the text order.

For the arithmetic I use Calendar.add and not roll. Take 10:59:00 with the caret at position 4, inside the minutes. Today Alt+Up has no binding in this editor and the text stays 10:59:00. With the step, the second group is chosen, one minute is added and the text becomes 11:00:00. With roll it would become 10:00:00, almost an hour in the wrong direction. The date behind the Date is never shown, so 23:59:59 with the caret at the end steps up to 00:00:00, and stepping down from there gives 23:59:59 again.

The result is written back in the full format, which can change its length: 9:30:00 with the caret after the 9 becomes 10:30:00, and a step on its minutes gives 09:31:00. Keeping the old caret column would then put the next key press on the wrong part. I therefore find the same group in the new text and select it. Selecting leaves the caret at the end of that group, so repeated presses stay on it, the user sees what is moving, and typing replaces just that part.

The action only sets the field's text and never its value. A stepped time is thus in the same position as a typed one and goes through the same check when it is committed. If the text does not parse, an empty cell or a half-typed 10:5 for example, there is nothing sensible to step from, so the action beeps and returns with the text untouched. Guessing a starting time there would put an order time in the table that nobody chose.

A test can fetch the action through the field's input and action maps for the two key strokes. It should pin 10:59:00 to 11:00:00 from the minutes, the wrap from 23:59:59 to 00:00:00, and 9:30:00 stepped twice on the minutes giving 09:32:00, which fails if the caret drifts. It should also check that invalid text is left alone, and that after stopCellEditing the editor returns the stepped text, as it already does for a typed 12:30:45.

@@ -4,18 +4,30 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Edits an order time. Text is accepted only if it is a time of day in SswTableEntry.timeFormat;
- * the value stays the text, as the table entry expects.
+ * the value stays the text, as the table entry expects. Alt+Up and Alt+Down move the part of the
+ * time at the caret by one.
  */
 public class TimeCellEditor extends SswTableCellEditor {
+	
+	// The calendar fields of the digit groups of a time, in text order.
+	private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+	private static final Pattern DIGITS = Pattern.compile("\\p{Nd}+");
 	
 	public TimeCellEditor() {
 		
@@ -23,6 +35,11 @@
 		
 		JFormattedTextField tf = (JFormattedTextField)getComponent();
 		tf.setFormatterFactory(timeFormatterFactory);
+		// The plain arrow keys are left to the table.
+		tf.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "stepTimeUp");
+		tf.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "stepTimeDown");
+		tf.getActionMap().put("stepTimeUp", new StepAction(1));
+		tf.getActionMap().put("stepTimeDown", new StepAction(-1));
 	}
 	
 	/**
@@ -61,6 +78,48 @@
 		return super.stopCellEditing();
 	}
 	
+	/**
+	 * Strict parse of the whole text: 24:00:00 or trailing characters give null.
+	 */
+	private Date parseTime(String text, ParsePosition position) {
+		SimpleDateFormat format = new SimpleDateFormat(SswTableEntry.timeFormat);
+		format.setLenient(false);
+		Date time = text == null ? null : format.parse(text, position);
+		return time != null && position.getIndex() == text.length() ? time : null;
+	}
+	
+	private class StepAction extends AbstractAction {
+		private int amount;
+		
+		public StepAction(int amount) {
+			this.amount = amount;
+		}
+		
+		public void actionPerformed(ActionEvent ae) {
+			JFormattedTextField tf = (JFormattedTextField)getComponent();
+			Date time = parseTime(tf.getText(), new ParsePosition(0));
+			if (time == null) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			int part = 0;
+			Matcher groups = DIGITS.matcher(tf.getText());
+			while (groups.find() && groups.end() < tf.getCaretPosition()) {
+				part++;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(time);
+			calendar.add(TIME_FIELDS[part], amount);
+			tf.setText(new SimpleDateFormat(SswTableEntry.timeFormat).format(calendar.getTime()));
+			// The text length can change (9:30:00), so the same part is looked up again.
+			groups = DIGITS.matcher(tf.getText());
+			for (int i = 0; i <= part; i++) {
+				groups.find();
+			}
+			tf.select(groups.start(), groups.end());
+		}
+	}
+	
 	private JFormattedTextField.AbstractFormatterFactory timeFormatterFactory = new JFormattedTextField.AbstractFormatterFactory() {
 		public JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField tf) {
 			return new TimeFormatter();
@@ -69,11 +128,8 @@
 	
 	private class TimeFormatter extends JFormattedTextField.AbstractFormatter {
 		public Object stringToValue(String text) throws ParseException {
-			// Strict parse of the whole text: 24:00:00 or trailing characters are refused.
-			SimpleDateFormat format = new SimpleDateFormat(SswTableEntry.timeFormat);
-			format.setLenient(false);
 			ParsePosition position = new ParsePosition(0);
-			if (text == null || format.parse(text, position) == null || position.getIndex() != text.length()) {
+			if (parseTime(text, position) == null) {
 				throw new ParseException(text, position.getErrorIndex());
 			}
 			return text;
